The address search screen cannot tell a failed search from an empty one. When the map search returns anything other than its success code, the user just sees an empty list, as if the keyword matched nothing. Saving a home or company address has similar gaps. A rejection without a server message produces an empty toast. A missing response body surfaces as an unexplained crash. A place without coordinates fails with a bare NullPointerException after the loading indicator is already up. Failures should be reported as failures, with messages that say what went wrong.

In the search callback, the success path and every failure are folded into one condition: code == 1000 && result != null && result.getPois() != null. Anything that misses it ends in view.updateSearchResults with an empty list. The header comment states this as the design, and the inline comment repeats it. So the error has no voice of its own. A search that fails with a code other than 1000 looks exactly like a keyword with no matches. The user probably retypes the keyword instead of checking the connection.

I want to keep the list behaviour, because the activity probably relies on receiving an empty list to clear old results. I only add a signal on top. The presenter already has view.showNetworkError() for the save flow, so reusing it keeps the screen's vocabulary consistent. I also considered a toast that carries the raw code. The codes mean nothing to the user, though, and the save flow already treats a failed call as a network error.

A success code with a null result or a null list still means nothing was found, so those cases keep the plain empty list without an error. I split the check into an early branch for code != 1000 and keep the old null tests for the success case. I also correct both comments that describe failures as falling through to an empty result.

The save flow has three weak spots. First, setCommonAddress documents that poiItem and its LatLonPoint must not be null, but it never checks them. view.showLoading() runs before the request arguments are evaluated. A point without coordinates therefore throws a NullPointerException from point.getLongitude() while the loading indicator is already visible. I check both before showLoading and throw IllegalArgumentException with a message that names the problem, and the place title when there is one. The precondition stays the same. Callers that pass valid items, like the activity building this presenter, see no difference. Only the exception type and its text change for bad input, and the loading indicator is no longer raised for a request that never starts.

Second, onNext calls bean.getCode() directly. With this subscriber style, a null emission would probably be routed to onError by the subscriber wrapper, producing a second dismissLoading and a generic error. I handle null explicitly: dismiss the loading, show the network error, and stop. That makes the outcome deliberate rather than incidental.

Third, a rejection currently calls view.showToast(bean.getMessage()) without looking at the message. If the server sends a non-"ok" code and an empty or null message, the user gets a blank toast and no hint. I keep the server message whenever TextUtils.isEmpty says it has content. Otherwise I fall back to a text that includes bean.getCode(), so there is always something to read and something to quote. TextUtils is already imported for the keyword check. The "ok" path with view.saveAddress(poiItem, addressCode) is untouched, and so are the request arguments, including longitude before latitude.

Two examples show the difference. A search with keyword "station" in city "Beijing" that returns code 1802 and a null result today gives only updateSearchResults([]). With the change it gives updateSearchResults([]) followed by showNetworkError(). A search returning code 1000 with an empty list gives updateSearchResults([]) before and after. For saving, a response with code "fail" and an empty message today shows an empty toast. Afterwards it shows "Saving the address failed (code fail)". A response with code "fail" and the message "too many addresses" shows that message, as before.

Tests should pin down the following. A non-1000 code produces both the empty list and the error call. Code 1000 with null pois produces only the empty list. A null LatLonPoint throws IllegalArgumentException without calling showLoading. A blank rejection message yields the code-based toast. A non-blank one is passed through unchanged. A null bean calls dismissLoading and showNetworkError but never saveAddress.

@@ -1,9 +1,11 @@
 /*
  * Two independent flows. searchPoi runs an asynchronous AMap keyword search and reports every
- * outcome through view.updateSearchResults, an empty list standing for nothing found.
+ * outcome through view.updateSearchResults, an empty list standing for no results; a failed search
+ * (any code other than 1000) also calls view.showNetworkError so it is not mistaken for nothing found.
  * setCommonAddress sends a chosen PoiItem to the server under the current user's id and only calls
  * view.saveAddress once the server answers "ok". The same PoiItem and address code are later
- * handed to that call.
+ * handed to that call. A rejection shows the server's message, or the response code when the
+ * message is empty.
  */
 package com.umeng.pro;
 
@@ -51,9 +53,15 @@
                 if (view == null) {
                     return;
                 }
-                // 1000 is AMap's success code; a failure code or a missing list both fall through
-                // to an empty result.
-                if (code == 1000 && result != null && result.getPois() != null) {
+                // 1000 is AMap's success code. Any other code is a failed search: the list is still
+                // cleared, but the failure is reported as well so it is not read as "nothing found".
+                if (code != 1000) {
+                    view.updateSearchResults(new ArrayList<PoiItem>());
+                    view.showNetworkError();
+                    return;
+                }
+                // A successful search with a missing result or list means nothing was found.
+                if (result != null && result.getPois() != null) {
                     view.updateSearchResults(result.getPois());
                 } else {
                     view.updateSearchResults(new ArrayList<PoiItem>());
@@ -68,9 +76,17 @@
     }
 
     public void setCommonAddress(final PoiItem poiItem, final int addressCode) {
-        // poiItem and its LatLonPoint must not be null; note that longitude is passed before
+        // poiItem and its LatLonPoint must not be null; they are checked before the loading is
+        // shown so a bad argument fails with a clear message. Note that longitude is passed before
         // latitude in the request.
+        if (poiItem == null) {
+            throw new IllegalArgumentException("setCommonAddress: poiItem must not be null");
+        }
         LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            throw new IllegalArgumentException("setCommonAddress: place \"" + poiItem.getTitle()
+                    + "\" has no coordinates");
+        }
         view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance()
                 .setCommonAddress(App.getUserCdzInfo().getId(), "", poiItem.getTitle(), point.getLongitude(),
@@ -90,12 +106,20 @@
                     @Override
                     public void onNext(BaseRentCarBean bean) {
                         view.dismissLoading();
+                        // A missing response body is treated as a failed request.
+                        if (bean == null) {
+                            view.showNetworkError();
+                            return;
+                        }
                         // The address is saved on the view only after the server accepts it, using
                         // the same poiItem and addressCode.
                         if ("ok".equals(bean.getCode())) {
                             view.saveAddress(poiItem, addressCode);
+                        } else if (!TextUtils.isEmpty(bean.getMessage())) {
+                            view.showToast(bean.getMessage());
                         } else {
-                            view.showToast(bean.getMessage());
+                            // Rejected without a message: show the code so the toast is not empty.
+                            view.showToast("Saving the address failed (code " + bean.getCode() + ")");
                         }
                     }
                 }));
